The launch screen decides in the middle of its startup code whether the user may be asked for a rating. If the saved first-launch time is text that is not a number, that decision throws and the launch fails with it, although rating is only an extra. Such a value should count as 0 days since first launch, as a missing or empty one does today, and startup should carry on. The rating rules should also be readable apart from the startup steps, with their limits stated in one place. The limits, log texts and startup order must stay as they are.

The rating decision sits directly in the launch path. The background thread for SplashStartupRunnable mode 0 is started, then the rating check runs inline, and only after it does the handler post mode 1 to the main looper. Anything that goes wrong in the check therefore goes wrong in the launch itself, and the step queued at the end is never reached.

The concrete weak point is the first-launch time. The present lines read it from Prefs as a string, test it for null and for zero length, read it a second time, and hand it to Long.parseLong. The null and length tests cover a missing value, but nothing covers text that is present and unreadable. Long.parseLong answers that with a NumberFormatException, and there is no catch around it, so it leaves onCreate.

Take a stored value of "abc". Under the present lines it is neither null nor empty, so it reaches Long.parseLong, the exception escapes, and mode 1 is not posted even though the mode 0 thread is already started. Under the new lines the same value gives 0 days, the usual log line is written with 0 in it, the usage test fails on its age condition, and the launch goes on to queue mode 1. A number with a trailing space, or one too large for a long, takes the same route in both versions.

A good value must give what it gives now. If the stored time lies 345,600,000 ms in the past, the elapsed time converts to exactly 4 days before and after. Seventy-one hours still truncates to 2 days and so still falls short of the three-day minimum. I keep the existing remark about truncation next to the conversion, because that is the detail a reader is most likely to get wrong.

Counting an unreadable time as 0 days is the choice the code itself suggests. It already treats a missing or empty time that way, with the effect that the age rule fails on its own. Treating garbage as old enough would prompt people on the strength of a broken value. Writing a fresh time back into Prefs would repair the data, but it would also change saved state from the launch screen, and I see no need for that just to get past a parse failure.

I could put a try block around the whole rating section instead. That would be shorter, but it would also hide faults in the counters, in the connectivity of the later steps with each other, or in anything else called there, and it would skip the log line. Catching only NumberFormatException, right where the string is parsed, limits the new tolerance to the one input I mean to tolerate. Other exceptions keep travelling as they do today.

The second half of the need is legibility. The usage rule is a compound condition with the literals 2, 3, 3 and 3 in it, and three of those have the same value but mean different things: app triggers, opens and days. Someone tuning the prompt has to work out which is which from a comment above the condition. Giving each limit a name beside NO_FLAGS makes such a change a one-word matter, and makes the comment that restates the numbers unnecessary.

So I split the section along its natural seams. onCreate keeps only a call, followed by the handler post. The rating flow becomes its own private method and still starts with the hasRated check, so someone who has rated skips everything as before. The age calculation and the usage rule each become a small method beneath it. All of them can be static, since none of this work touches the activity, which also makes it plain that the rating check does not depend on the screen being created.

The order needs care. The call stands where the inline section stands, after the background thread starts and before mode 1 is queued. Moving it after the post would make little difference, because the posted work waits for the main looper anyway, but there is nothing to gain from altering the sequence, and keeping it means there is one less thing to reason about.

The grouping of the usage condition matters just as much. Either kind of trigger is enough, and then both the opens and the age must hold. With 1 profile trigger, 3 app triggers, 5 opens and 3 days, the present condition passes through the app-trigger side, and the new method does the same. With 2 profile triggers, 3 opens and 2 days, both versions refuse because of the age. I name the either-or part separately so that it cannot be regrouped by accident. I compare the Prefs counters directly against the limits, without copying them into typed locals, so nothing rests on their exact numeric type.

One edge I leave alone is a first-launch time in the future, say after the device clock is set back. The subtraction then goes negative, and the day count is zero or below, which already fails the minimum without throwing. Clamping it would only alter the logged number. The lookup of OverlaysApp.instance and the f_2.g check that follow the usage test also stay where they are, since neither has any part in this problem.

A test should pin down the unreadable time first: with "abc" stored and the user not yet rated, onCreate completes and the days count as 0. Beside it belong the null and empty cases, then 71 and 72 hours to hold the age boundary, with the other requirements met. Each trigger limit deserves a case just under and exactly at its value, and so do the opens, because swapping two of the named limits is the most plausible slip in this rewrite. The file's opening comment also gains a mention of the new tolerance, so the summary keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * returns true for this activity, it builds an fq object from the iab_key string and publishes
  * that object and this activity through static fields of OverlayController. It then starts
  * SplashStartupRunnable mode 0 on a background thread and checks in Prefs whether rating may be
- * enabled. Last, it queues SplashStartupRunnable mode 1 on the main thread.
+ * enabled; a first-launch time that is not a number counts as 0 days and does not stop the launch.
+ * Last, it queues SplashStartupRunnable mode 1 on the main thread.
  */
 package com.ixvinix.overlay.activity;
 
@@ -36,6 +37,12 @@
 
     public static final int NO_FLAGS = 0;
 
+    // Usage that must be reached before the user may be asked for a rating.
+    private static final int MIN_PROFILES_TRIGGERED = 2;
+    private static final int MIN_APPS_TRIGGERED = 3;
+    private static final int MIN_APP_OPENS = 3;
+    private static final long MIN_DAYS_SINCE_FIRST_LAUNCH = 3L;
+
     /**
      * The function is first called and is responsible for starting the app.
      */
@@ -60,34 +67,27 @@
         // here waits for it.
         new Thread(new SplashStartupRunnable(this, 0)).start();
 
-        // Decide whether the user may be asked for a rating
+        updateRatingEligibility();
+
+        // This is posted from the main thread while onCreate is running, so mode 1 runs only after
+        // onCreate returns.
+        new Handler(Looper.getMainLooper()).post(new SplashStartupRunnable(this, 1));
+    }
+
+    /**
+     * Decides whether the user may be asked for a rating.
+     */
+    private static void updateRatingEligibility() {
         RatingPrompt ratingPrompt = RatingPrompt.INSTANCE;
         // Once the user has rated, the whole eligibility check and its log line are skipped.
         if (!Prefs.hasRated()) {
-            String firstLaunch = Prefs.getFirstLaunchTime();
-            long toDays;
-            // A missing or empty first-launch time counts as 0 days, which on its own fails the
-            // 3-day rule below.
-            if (firstLaunch != null && firstLaunch.length() != 0) {
-                String firstLaunchTime = Prefs.getFirstLaunchTime();
-                long parseLong = Long.parseLong(firstLaunchTime);
-                long elapsed = System.currentTimeMillis() - parseLong;
-                // toDays truncates. 71 hours since first launch gives 2 days, and 345,600,000 ms
-                // gives exactly 4.
-                toDays = TimeUnit.MILLISECONDS.toDays(elapsed);
-            } else {
-                toDays = 0L;
-            }
+            long toDays = daysSinceFirstLaunch();
             Logger2 logger = Logger2.INSTANCE;
             logger.info(AppUtils.getClassSimpleName(ratingPrompt),
                     "Rating: Allow rating: " + Prefs.isRatingAllowed() + ". Open app count: " + Prefs.getOpenAppCount()
                     + ". Days since first: " + toDays + " Profiled triggered count: "
                     + Prefs.getProfilesTriggeredCount() + " Apps triggered count: " + Prefs.getAppsTriggeredCount());
-            // The user is eligible when there are at least 2 profile triggers or at least 3 app
-            // triggers, and also at least 3 opens and at least 3 days. For example, 1 profile
-            // trigger, 3 app triggers, 5 opens and 3 days passes.
-            if ((Prefs.getProfilesTriggeredCount() >= 2 || Prefs.getAppsTriggeredCount() >= 3)
-                    && Prefs.getOpenAppCount() >= 3 && toDays >= 3L) {
+            if (hasEnoughUsage(toDays)) {
                 OverlaysApp app = OverlaysApp.instance;
                 if (f_2.g(AppContext.getContext())) {
                     logger.info(AppUtils.getClassSimpleName(ratingPrompt), "Rating: User is allowed to rate");
@@ -105,9 +105,35 @@
                 }
             }
         }
+    }
 
-        // This is posted from the main thread while onCreate is running, so mode 1 runs only after
-        // onCreate returns.
-        new Handler(Looper.getMainLooper()).post(new SplashStartupRunnable(this, 1));
+    /**
+     * Returns the whole days since the first launch. A missing, empty or unreadable time counts as
+     * 0 days, which on its own fails the minimum age.
+     */
+    private static long daysSinceFirstLaunch() {
+        String firstLaunch = Prefs.getFirstLaunchTime();
+        if (firstLaunch == null || firstLaunch.length() == 0) {
+            return 0L;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(firstLaunch);
+            // toDays truncates. 71 hours since first launch gives 2 days, and 345,600,000 ms
+            // gives exactly 4.
+            return TimeUnit.MILLISECONDS.toDays(elapsed);
+        } catch (NumberFormatException e) {
+            // Rating is optional, so an unreadable time must not stop the launch.
+            return 0L;
+        }
+    }
+
+    /**
+     * Either kind of trigger is enough, but the opens and the days are both required.
+     */
+    private static boolean hasEnoughUsage(long daysSinceFirstLaunch) {
+        boolean triggeredEnough = Prefs.getProfilesTriggeredCount() >= MIN_PROFILES_TRIGGERED
+                || Prefs.getAppsTriggeredCount() >= MIN_APPS_TRIGGERED;
+        return triggeredEnough && Prefs.getOpenAppCount() >= MIN_APP_OPENS
+                && daysSinceFirstLaunch >= MIN_DAYS_SINCE_FIRST_LAUNCH;
     }
 }
